Timestamps that are long enough but malformed are silently turned into a different, believable moment. A blank where a digit belongs, or a date such as 31 February, yields a shifted date instead of a failure, so a wrong trade time can be displayed or sorted on. Parsing should refuse any timestamp that names no real date and time with an IllegalArgumentException saying what is wrong, and should leave the caller's calendar untouched when it refuses. Well-formed input, including 24:00:00 and second 60, must give today's results, and too-short strings must still raise StringIndexOutOfBoundsException.

The weakness is in how parseDateInto builds its numbers. It takes single digits from fixed positions through digitAt, multiplies them by their place value and adds them up. digitAt returns whatever Character.digit gives, and for a character that is not a decimal digit that is -1. Nothing in parseDateInto looks at the result, so the -1 goes straight into the sum as though it were a digit.

The sums then go into a Calendar, which is lenient by default. A lenient calendar does not object to hour -1 or day 31 in a short month; it carries the excess into the neighbouring fields. Together these two facts turn a broken string into a perfectly ordinary Date, and nobody downstream can tell that anything went wrong.

A space-padded hour shows it well. For "20240115  9:30:00", with two blanks after the date, index 9 is a blank and index 10 is 9, so hour becomes -1 * 10 + 9, which is -1. The calendar resolves that to 23:30:00 GMT on 14 January 2024, ten hours before the 09:30 a reader sees in the text. Under the new lines the same string raises an IllegalArgumentException whose reason is that the hour has a non-digit at index 9.

The second kind of failure has only good digits. "20240231-10:15:00" reads as year 2024, month 2, day 31, and because February 2024 has 29 days the calendar rolls on to 2 March at 10:15:00 GMT. The new code refuses it, saying that day is 31, outside 1 to 29. Checking for digits alone would therefore not be enough; each field needs a range as well, and the day's upper bound has to depend on the year and month.

I considered making digitAt itself throw. It is public and its result for a non-digit is something other code may test for, so I leave it alone and put the check in a private helper that reads a whole field. The helper takes the start, the length, the bounds and a name for the message, which also replaces the repeated place-value arithmetic with one loop.

Switching the calendar to non-lenient is the other tempting route. That would alter a flag on an object the caller owns, and I would have to restore it on every path. It also would not catch everything: two wrong characters can still add up to a legal number. In a minute field, for example, "3:" gives 3 * 10 - 1, which is 29 and passes any range check. The digits have to be checked before they are combined.

Handing the fields to LocalDateTime.of would validate most of this in one call, but it is stricter than I want. It rejects hour 24 and second 60, and both of those produce sensible results today. "20240115-24:00:00" resolves to midnight at the start of 16 January, and "20231231-23:59:60" resolves to midnight at the start of 2024. Those are recognised ways to write end of day and a leap second, so I keep them and let the calendar carry them exactly as before.

Hour 24 is only meaningful as 24:00:00, though. Allowing the hour up to 24 without a further condition would let 24:30:00 slip through as half past midnight on the next day. So there is one extra check after the fields are read: if the hour is 24 and either the minute or the second is not zero, the timestamp is refused. For the day bound I use YearMonth.lengthOfMonth, which needs one import and handles leap years without a table of my own.

Order matters too. At present the first statement sets the calendar's zone to GMT, and only then are the characters read. A string that is too short throws partway through and leaves the caller's calendar in GMT with its old time. Since callers pass in a calendar they hold on to, that side effect could leak into the next use. I move all reading and checking ahead of the first call on c, so a refusal leaves it as it was.

Short input deserves care because it already fails loudly. A string under 17 characters raises StringIndexOutOfBoundsException today whatever it contains, since the last read is at index 16. If I simply read field by field, something like "abc" would now fail on its first character with the new exception type instead. An explicit length test up front keeps the existing type for every short string. Only the message text differs, and it now shows the offending value.

For the new refusals IllegalArgumentException is the natural choice: it is unchecked, so no signature changes, and it says the argument is at fault. Returning null is worse, because the failure would move from the bad string to whatever next uses the Date, toLocalCalendar included. The message carries the whole timestamp and the reason, which is what someone needs to trace the source of a bad value.

This does change what callers meet. The alerts code parses the market codes of two orders through parseDateInto, and ValueFormatter filters out an empty trade time before it calls formatDateTime. Neither fact says whether an unusual non-empty value can arrive, so it still has to be checked whether placeholder strings such as all zeros reach these paths. Such a string now fails on month 0, whereas so far it has given a meaningless ancient date. I think an explicit failure is right, but the call sites should be reviewed with that in mind.

I leave indexes 8, 11 and 14 unread. They hold separators, and the current code accepts any character there, so insisting on a particular one could refuse input that works perfectly well now. The comment about those positions stays true and stays in place. toLocalCalendar needs no new logic, because parseDateInto is its first call and throws before the zone is switched, but I document the exception there since callers use it directly.

Tests should pin both sides. For acceptance: an ordinary timestamp, 29 February in a leap year, 24:00:00 and second 60, each compared with an exact instant. For refusal: the blank-padded hour, 31 February, 29 February in a common year, month 00, hour 25 and 24:30:00. One more test should give the calendar a zone other than GMT and a known time, pass a bad string and then a short one, and assert that both zone and time are unchanged and that the short string still raises StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for parsing and formatting times and durations. parseDateInto reads a fixed-position
- * timestamp string as GMT, and toLocalCalendar then shifts it into the default zone.
+ * timestamp string as GMT and refuses one that names no real date and time, and toLocalCalendar
+ * then shifts it into the default zone.
  * formatTimeOfDay and formatDateTime build zero-padded HH:mm:ss text from that calendar through
  * appendTimeComponent. formatDuration reports only the largest whole unit as localized text.
  * convertTimeZone re-expresses a time of day from a named zone in the system zone, using today's
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +33,11 @@
 public abstract class TimeFormatUtils {
 
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Number of leading characters a timestamp must have. Anything after them is ignored.
+     */
+    private static final int timestampLength = 17;
 
     /**
      * Captured once when the class loads, so later changes to the default zone are not picked up
@@ -84,6 +91,30 @@
         return Character.digit(value.charAt(index), 10);
     }
 
+    /**
+     * Reads the decimal field of the given length at start. Every character must be a digit and
+     * the value must lie between min and max, both inclusive.
+     */
+    private static int readField(String date, int start, int length, int min, int max, String name) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = digitAt(date, i);
+            // Checked before it is added, because a -1 can still sum to a value within range.
+            if (digit < 0) {
+                throw malformedTimestamp(date, name + " has a non-digit at index " + i);
+            }
+            value = value * 10 + digit;
+        }
+        if (value < min || value > max) {
+            throw malformedTimestamp(date, name + " is " + value + ", outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformedTimestamp(String date, String reason) {
+        return new IllegalArgumentException("Malformed timestamp \"" + date + "\": " + reason);
+    }
+
     public static int hoursPart(long timeMs) {
         // Counts total whole hours without wrapping at 24, so 90,000,000 ms gives 25. Negative
         // input is clamped to 0.
@@ -101,17 +132,33 @@
         return parseDateInto(date, c);
     }
 
+    /**
+     * Parses a GMT timestamp and leaves c set to it, in the GMT zone. When the timestamp is
+     * refused, c keeps the zone and time it had.
+     *
+     * @throws StringIndexOutOfBoundsException if date is shorter than 17 characters
+     * @throws IllegalArgumentException if a field has a non-digit or names no real date or time
+     */
     public static Date parseDateInto(String date, Calendar c) {
+        if (date.length() < timestampLength) {
+            throw new StringIndexOutOfBoundsException(
+                "Timestamp needs " + timestampLength + " characters: \"" + date + "\"");
+        }
+        // Reads fixed positions: year at 0-3, month at 4-5, day at 6-7, hour at 9-10, minute at
+        // 12-13 and second at 15-16. Indexes 8, 11 and 14 are never read.
+        int year = readField(date, 0, 4, 0, 9999, "year");
+        int month = readField(date, 4, 2, 1, 12, "month");
+        int day = readField(date, 6, 2, 1, YearMonth.of(year, month).lengthOfMonth(), "day");
+        // Hour 24 is the end of the day and second 60 is a leap second. The calendar carries both
+        // into the following day or minute.
+        int hour = readField(date, 9, 2, 0, 24, "hour");
+        int minute = readField(date, 12, 2, 0, 59, "minute");
+        int second = readField(date, 15, 2, 0, 60, "second");
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            throw malformedTimestamp(date, "hour 24 is only valid as 24:00:00");
+        }
+        // The calendar is first touched here, once the whole timestamp is known to be good.
         c.setTimeZone(gmtZone);
-        // Reads fixed positions: year at 0-3, month at 4-5, day at 6-7, hour at 9-10, minute at
-        // 12-13 and second at 15-16. Indexes 8, 11 and 14 are never read, and a string shorter
-        // than 17 characters throws StringIndexOutOfBoundsException.
-        int year = digitAt(date, 0) * 1000 + digitAt(date, 1) * 100 + digitAt(date, 2) * 10 + digitAt(date, 3);
-        int month = digitAt(date, 4) * 10 + digitAt(date, 5);
-        int day = digitAt(date, 6) * 10 + digitAt(date, 7);
-        int hour = digitAt(date, 9) * 10 + digitAt(date, 10);
-        int minute = digitAt(date, 12) * 10 + digitAt(date, 13);
-        int second = digitAt(date, 15) * 10 + digitAt(date, 16);
         c.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so month 01 is stored as 0.
         c.set(Calendar.MONTH, month - 1);
@@ -131,6 +178,12 @@
         return Math.max(0, (int) (timeMs / 1000L % 3600L % 60L));
     }
 
+    /**
+     * Parses a GMT timestamp into c and re-expresses it in the default zone. Returns c itself.
+     *
+     * @throws StringIndexOutOfBoundsException if date is too short, as in parseDateInto
+     * @throws IllegalArgumentException if date is malformed, as in parseDateInto
+     */
     public static Calendar toLocalCalendar(String date, Calendar c) {
         Date d = parseDateInto(date, c);
         // Changing the zone and then setting the same instant again makes the fields read in the
